Measuring file and folder sizes is fragile and has a side effect. Asking for the size of a path that does not exist creates an empty file there. A folder containing one subfolder that cannot be listed, or one file that cannot be opened, is reported as "0B" even when everything else in it is readable. A folder reached twice through a link is counted twice. A link that points back up the tree can keep the walk going until it fails.

Measuring should only read the disk. A missing path should count as zero without being created. Unreadable parts should be skipped while the rest of the total is kept. Each folder should be counted once, however many ways it is reached.

Sizes are measured by three static helpers. `formatFileSize` builds a `File` from the path and calls `getDirectorySize` for folders and `getFileSize` for everything else. Any exception is caught and logged, and the resulting byte count becomes text with a "#.00" pattern and B, K, M or G. The helpers underneath are where the problems are.

`getFileSize` does more than measure. When `file.exists()` is false it calls `file.createNewFile()`, logs "文件不存在!" and returns 0. A video screen passes a file path straight to `formatFileSize`. If that path is stale, a call that only reads a size leaves an empty file on disk, and the next check will find that file and treat it as real. That side effect is the first thing to remove. The missing case should still log and still return 0, so callers see the same "0B" they see today, only without the stray file.

`getDirectorySize` recurses through `file.listFiles()` and reads `fileList.length` without checking the array. `listFiles` returns null for a folder the process cannot list. It also returns null for a path that vanished after the parent listed it. In either case the recursion throws a NullPointerException deep in the walk. A failing `getFileSize` on any single file behaves the same way. The exception goes up through every level. `formatFileSize` catches it, but its local `size` is only assigned when the call returns, so it stays 0 and the whole folder reads "0B". One unreadable corner throws away every byte counted so far.

The recursion also follows every child for which `isDirectory()` is true. Since `isDirectory` follows symbolic links, a linked folder is counted once through the link and once where it really lives. A link to an ancestor makes the recursion go round until the path or the stack gives out.

The fix that the code itself suggests is a null check around `fileList` plus a try/catch around each recursive call. That handles unreadable folders, but it leaves link loops and double counting alone, and it keeps deep trees tied to the call stack. I would rather rewrite the walk once. I will use an explicit `ArrayDeque` as a stack of folders still to visit. A `HashSet` will hold the canonical paths of folders already entered. Canonical paths resolve links, so a folder is entered only the first time any route reaches it. A link back to an ancestor resolves to a path already in the set and is simply skipped. If `getCanonicalPath` itself throws an `IOException`, I fall back to the absolute path as the key. That only loses the loop protection for that one odd entry.

Inside the loop, a null listing is logged and skipped, and the walk moves on to the next pending folder. Files are measured through a small private helper that calls `getFileSize` and turns any exception into a logged 0 for that one file. That keeps the per-file rule in one place. It also means `getFileSize` stays the single definition of how a file's length is read: the channel size, a long, so files over 2 GB still count in full. I keep `getFileSize` public with its `throws Exception` signature. A caller measuring a single file still sees a real failure to open it, as today, but a missing file now returns 0 without touching the disk. `getDirectorySize` also keeps `throws Exception` in its signature so existing callers that catch it still compile, even though the walk itself now absorbs failures.

Totals are plain sums, so visiting folders in stack order rather than recursive order gives the same number for any tree without links. The only totals that change are the ones that were wrong before. A tree with an unreadable part now gives the readable sum instead of 0. A tree with a linked folder now counts that folder once instead of twice. A tree with a cycle now finishes.

Here is an example under the present lines. A folder holds `a.mp4` of 3,145,728 bytes and a subfolder the app cannot list. The recursion reaches the subfolder, reads `.length` on null and throws. `formatFileSize` catches the exception, logs "获取失败!", keeps `size` at 0 and returns "0B". Under the new lines, the subfolder's null listing is logged and skipped and `a.mp4` adds 3,145,728. That value is at least 1048576 and below 1073741824, so it is divided by 1048576 to give 3.0, which the "#.00" pattern prints as "3.00M".

Here is a second example, a missing path such as a deleted clip. Today `formatFileSize` sees that it is not a directory and calls `getFileSize`. That creates an empty file at the path and returns 0, giving "0B". After the change the same call logs "文件不存在!", returns 0 and still yields "0B", but nothing is left behind. Inside a folder walk, a file that disappears between listing and measuring takes the same path and contributes 0.

There is one more caller-visible difference. Calling `getDirectorySize` directly on something that cannot be listed, including a plain file, now returns 0 with a log line instead of throwing a NullPointerException. `formatFileSize` only calls it when `isDirectory()` is true, so its output for files does not change. I will mention this in the method's comment. Folders reached only through a link are still measured, through whichever route the walk reaches first. Links to files are not deduplicated, because only folders can form cycles and the visited set exists to break those.

`formatFileSize`'s own try/catch stays. It can still see an exception when a single top-level file exists but cannot be opened, and "0B" with the existing log is the right answer there. I will add a short comment in the catch so the reader knows that folder walks no longer end up there for a partial failure. The header comment at the top of the file describes the file helpers, so it gains a sentence saying that measuring only reads the disk and that folder walks skip unreadable parts. The javadoc on `getFileSize` and `getDirectorySize` gets the same facts where they apply, in the file's existing mixed style, and the misleading "created as an empty file" comment goes away with the code it described.

The new code needs `IOException` for the canonical path fallback, and `ArrayDeque`, `Deque`, `HashSet` and `Set` for the walk. All of them are in the standard library and get imports next to the existing `java.io` and `java.util` ones. `Log` is already imported and used with the "获取文件大小" tag, so the new log lines reuse that tag.

Tests should pin down several things. Measuring a missing path must return 0 and leave `exists()` false afterwards. A folder with one readable file and one unreadable subfolder must report the file's size, not 0. A folder that contains a symbolic link to itself or to its parent must finish and count each real file once. A folder linked from two places must be counted once. For a plain tree with nested folders and no links, `formatFileSize` must give exactly the text it gives today, for example "3.00M" for 3,145,728 bytes and "0B" for an empty folder.

@@ -4,7 +4,9 @@
  * default, or the boolean form. The color state list and drawable readers try the AppCompat loader
  * first and fall back to the raw attribute. The file helpers build a per-app edit folder and turn
  * byte counts into short text, and formatFileSize walks folders through getDirectorySize and
- * getFileSize.
+ * getFileSize. Measuring sizes only reads the disk: missing paths are reported as 0 bytes without
+ * being created, and a folder walk skips what it cannot read while keeping the rest of the total.
+ * Each folder is counted once, however many links lead to it.
  */
 package app.ui.material.util;
 
@@ -35,12 +37,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
@@ -361,6 +368,8 @@
                 size = getFileSize(file);
             }
         } catch (Exception e) {
+            // Folder walks absorb failures of their own parts, so this is reached mainly when a
+            // single existing file cannot be opened. size then stays 0 and the text is "0B".
             e.printStackTrace();
             Log.e("获取文件大小" , "获取失败!");
         }
@@ -382,45 +391,86 @@
     }
     /**
      * 获取文件大小
+     * Measuring never changes the disk: a missing path is logged and reported as 0 bytes, and
+     * nothing is created in its place.
      * @param file
      * @return 字节若文件存在则返回大小，若不存在则返回0
-     * @throws Exception 异常
+     * @throws Exception 异常 when an existing file cannot be opened or its size cannot be read
      */
     public static long getFileSize(File file) throws Exception {
-        long size = 0;
-        if (file.exists()){
-            try (FileInputStream fis = new FileInputStream(file)) {
-                // The size is the file channel's size, a long, so files over 2 GB count in full.
-                size = fis.getChannel().size();
-            }
-        } else{
-            // A missing path is created as an empty file and reported as 0 bytes.
-            file.createNewFile();
+        if (!file.exists()){
             Log.e("获取文件大小" , "文件不存在!");
-        }
-        return size;
+            return 0;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // The size is the file channel's size, a long, so files over 2 GB count in full.
+            return fis.getChannel().size();
+        }
     }
 
     /**
      * 获取文件夹大小
+     * The walk keeps its own stack of folders instead of recursing, so deep trees do not depend on
+     * the call stack. Folders are entered once by canonical path, so a folder reached through a
+     * link is counted once and a link pointing back up the tree does not loop. A folder that
+     * cannot be listed, or a file whose size cannot be read, is logged and skipped while the rest
+     * still counts. A path that cannot be listed at all, including a plain file, gives 0.
      * @param file File实例
      * @return long 单位为B
      * @throws Exception 异常
      */
     public static long getDirectorySize(File file) throws Exception {
         long size = 0;
-        File[] fileList = file.listFiles();
-        // Sizes add up depth first: each subfolder is summed by the same method and each file goes
-        // through getFileSize.
-        for (int i = 0; i < fileList.length; i++) {
-            // 如果下面还有文件
-            if (fileList[i].isDirectory()) {
-                size = size + getDirectorySize(fileList[i]);
-            } else {
-                size = size + getFileSize(fileList[i]);
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalKey(dir))) {
+                // Already entered through another route, such as a link.
+                continue;
+            }
+            File[] fileList = dir.listFiles();
+            if (fileList == null) {
+                // Not readable, gone since its parent was listed, or not a folder.
+                Log.e("获取文件大小" , "无法读取文件夹: " + dir.getAbsolutePath());
+                continue;
+            }
+            for (File child : fileList) {
+                // 如果下面还有文件
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size = size + readFileSizeQuietly(child);
+                }
             }
         }
         return size;
     }
 
+    /**
+     * Measures one file inside a folder walk. A failure is logged and counts as 0 bytes for that
+     * file only, so the walk's total keeps everything else.
+     */
+    private static long readFileSizeQuietly(File file) {
+        try {
+            return getFileSize(file);
+        } catch (Exception e) {
+            Log.e("获取文件大小" , "获取失败: " + file.getAbsolutePath(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * The canonical path resolves links, so every route to the same folder gives the same key.
+     * If it cannot be resolved, the absolute path is used instead.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
 }
